Callers can only write a region id's overrides as a pair: the mode and the state are always stored together. To change just the mode of an id, a caller has to pass a state too. Passing null erases any state override that was there. Passing the current state value turns "no override" into an override pinned to today's default, which a later default change no longer reaches. Mode and state should each be settable, clearable and checkable on their own, without disturbing the other map. A null value should mean "fall back to the default".

The registry keeps two parallel HashMaps, modes and states, keyed by a region id. Each map holds an override that wins over the registry-wide default for that id. Every write path stores into both maps at once. putOverridesOf, putOverrides and putOverridesChecked all follow the same two lines: modes.put(id, mode) and then states.put(id, state). The clear paths likewise remove the id from both maps together. Nothing in the class lets a caller touch just one of the two.

That pairing is awkward the moment a caller wants to change only one side. Say id 7 already has mode m and state s stored, and the caller wants the mode to become m2 while the state stays s. There are two options today. One is putOverrides(7, m2, null). As the comment in putOverridesOf says, the null is stored and reads back as the default, so the state override s is lost and id 7 now shows the default state. The other is to read the state first through stateFor(7) and pass it back in. That works only while s is a real override.

The second option breaks when id 7 has no state override at all. stateFor returns this.defaultState when the entry is null. Feeding that back into putOverrides stores the current default as an explicit override. If the defaults later change through setDefaults or one of its twins, id 7 keeps the old value, because it now has an entry of its own. So the read-then-write dance silently freezes the default. A caller who wants it right has to reach into the states map directly. That puts the null-means-absent rule in every caller.

The need is therefore three small operations per map: set one side only, clear one side only, and ask whether one side has an override. Each should work purely within its own map. This belongs to the registry's own job of owning per-id overrides. It is not a general convenience layer.

For setting, I want null to mean "no override". When setMode or setState is handed null, it removes the entry rather than storing null. That matches how every lookup already reads a null: the putOverridesOf comment says lookups treat null as absent, and stateFor falls back on state == null. Storing null would also work for reads. But it leaves a key behind that containsKey would report as present, and removing it keeps the map honest. I do not change putOverrides and its variants to do the same. They keep storing exactly what they are given, because callers may rely on that and nothing in the task asks for a difference there.

For clearing, clearMode and clearState each remove Integer.valueOf(id) from one map. They box the key the same way the existing clearOverrides does, so the removal matches the Integer keys that put stores. The pair-wide clearOverrides, removeOverrides and dropOverrides stay as they are.

For querying, I use get(id) != null rather than containsKey. putOverrides can still leave null entries behind, and a stored null is not an override from the reader's point of view. With containsKey, hasModeOverride would say yes for an id whose mode nonetheless reads as the default. That contradicts the lookup methods. I also add hasOverrides(id), true when either side is set. A caller deciding whether an id is "customised" probably wants that combined answer more often than either half.

The class mixes instance methods with static forms that take the registry as the first argument, such as putOverridesOf and getModeOf. So I also give static setModeOf and setStateOf next to putOverridesOf, delegating to the instance methods. I keep them unchecked and without an ErrorReporter wrapper. The new operations cannot raise anything beyond what HashMap itself does. Making up new wrap tags would add noise and risk clashing with the existing "cj." tags. The existing unchecked forms like putOverrides, clearOverrides and stateFor set that precedent.

I considered a single method taking a flag for which map to touch. The file's naming already separates mode and state in its readers, though: modeFor and stateFor. Mirroring that with separate setMode and setState reads more naturally and keeps the types exact. A flag would force an Object parameter or two nullable ones, and the second would bring back the ambiguity I am trying to remove.

The removal paths are unaffected. When a region is torn down, its entries are removed under region.id times a fixed multiplier. The single-map setters store under the raw id, just as putOverrides does. Whatever keying relation holds between the two today still holds.

Two examples pin the new behaviour down. Start with id 7 holding mode m and state s, and call setMode(7, m2). The modes map now gives m2 for 7 and the states map still gives s, so stateFor(7) returns s. Under the present lines, the only pair-wide way to do this, putOverrides(7, m2, null), would leave stateFor(7) returning the default. Second, start with id 9 holding nothing and call setState(9, s). hasStateOverride(9) is true, hasModeOverride(9) is false, and hasOverrides(9) is true. A later setDefaults still changes the mode 9 reads, because no mode entry was created. setState(9, null) then removes the entry, and all three queries return false again.

A test should cover these two sequences. It should also check that setMode with null on an id that has no entry is a harmless no-op. It should check that hasModeOverride is false for an id put through putOverrides with a null mode, while hasStateOverride is true when that call carried a real state. A test that clearMode leaves the state entry alone, and clearState the mode entry, rounds it off.

Besides the new methods, comments need care. The comment in putOverridesOf describes the pairing correctly, so I keep it and extend it. It should spell out that a null on one side erases that map's override and point at the single-side setters. The modes field comment gains a note that null reads as absent in both maps, and the class header gains a sentence about the one-map-at-a-time operations. No existing result, default, exception or message changes.

@@ -6,6 +6,7 @@
  * despawn it through client callbacks, drop its overrides, clear its scene and unlink it,
  * subtracting the same step. Entity lookups go through the top-level region's entities table, and
  * active lookups key on client.activeWorldViewId.
+ * Either override can also be set, cleared or checked on its own without touching the other.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +28,7 @@
    final ItemGroup regions = new ItemGroup(16);
    /**
     * Keyed by Integer id; removal paths remove entries under the region's stored id times a fixed
-    * multiplier.
+    * multiplier. A null value reads as absent, in this map and in states alike.
     */
    final HashMap modes;
    final HashMap states;
@@ -194,9 +195,25 @@
 
    public static void putOverridesOf(EntityRegistry registry, int id, ModeType2 mode, WindowState state) {
       // The two maps are written together under the same key; a null mode or state is stored, but
-      // reads back as the default because lookups treat null as absent.
+      // reads back as the default because lookups treat null as absent. A null here therefore
+      // erases whatever override that map held for id; setModeOf and setStateOf change one side
+      // only.
       registry.modes.put(id, mode);
       registry.states.put(id, state);
+   }
+
+   /**
+    * Static form of setMode: changes only the mode override for id.
+    */
+   public static void setModeOf(EntityRegistry registry, int id, ModeType2 mode) {
+      registry.setMode(id, mode);
+   }
+
+   /**
+    * Static form of setState: changes only the state override for id.
+    */
+   public static void setStateOf(EntityRegistry registry, int id, WindowState state) {
+      registry.setState(id, state);
    }
 
    /**
@@ -654,12 +671,49 @@
       return state == null ? this.defaultState : state;
    }
 
+   /**
+    * True when id has a non-null mode override. A null stored by putOverrides does not count,
+    * since it reads back as defaultMode.
+    */
+   boolean hasModeOverride(int id) {
+      return this.modes.get(id) != null;
+   }
+
+   /**
+    * True when id has a non-null state override. A null stored by putOverrides does not count,
+    * since it reads back as defaultState.
+    */
+   boolean hasStateOverride(int id) {
+      return this.states.get(id) != null;
+   }
+
+   /**
+    * True when id has either a mode or a state override.
+    */
+   boolean hasOverrides(int id) {
+      return this.hasModeOverride(id) || this.hasStateOverride(id);
+   }
+
    public Iterator regionIterator() {
       return this.regions.iterator();
    }
 
    public Iterator iterateRegions() {
       return this.regions.iterator();
+   }
+
+   /**
+    * Removes only the mode override for id; a state override, if any, stays.
+    */
+   void clearMode(int id) {
+      this.modes.remove(Integer.valueOf(id));
+   }
+
+   /**
+    * Removes only the state override for id; a mode override, if any, stays.
+    */
+   void clearState(int id) {
+      this.states.remove(Integer.valueOf(id));
    }
 
    void clearOverrides(int id) {
@@ -688,6 +742,30 @@
 
    public ModeType2 modeFor(int id) {
       return getModeOf(this, id, -2012698633);
+   }
+
+   /**
+    * Sets only the mode override for id; the state override, if any, is left as it is. A null mode
+    * removes the mode override, so id falls back to defaultMode.
+    */
+   public void setMode(int id, ModeType2 mode) {
+      if(mode == null) {
+         this.modes.remove(Integer.valueOf(id));
+      } else {
+         this.modes.put(id, mode);
+      }
+   }
+
+   /**
+    * Sets only the state override for id; the mode override, if any, is left as it is. A null
+    * state removes the state override, so id falls back to defaultState.
+    */
+   public void setState(int id, WindowState state) {
+      if(state == null) {
+         this.states.remove(Integer.valueOf(id));
+      } else {
+         this.states.put(id, state);
+      }
    }
 
    /**
